Config values that contain "=" are silently cut short. A line like APIKey=abc== stores only "abc", so keys and passwords with "=" padding break without warning. Everything after the first "=" should be kept as the value.

Today `traiterLigne` splits each config line with a StringTokenizer on "=" and reads only the first two tokens. Anything after a second "=" is dropped. Runs of "=" also merge, because empty tokens are skipped. So APIKey=abc== yields prop "APIKey" and value "abc", and Key=a=b yields "a". Secrets often end in "=" padding, so API_KEY, API_KEY2, DataBasePassword and the MQTT password can all be truncated with nothing logged but the short value. Only DataBaseUrl has a workaround, the "*" substitution in `setProp`.

The cleanest fix is to split at the first "=" only, taking the key as `ligne.substring(0, sep)` and the value as the rest. I could extend the "*" trick to every key instead, but that would force people to rewrite secrets by hand. It would also corrupt any value that really contains "*". I keep the "*" to "=" conversion for DataBaseUrl, because existing config files rely on it. Only its comment changes, since "=" can now be written directly.

The error cases stay the same. A line with no "=" has `indexOf` return -1, so I throw, and the existing catch still prints "Error in parsing Config File!". "Key=" has its separator at the last position, so it still fails, which keeps "" as the only way to write an empty value. "=x" used to fail because no second token existed. It now fails because the key is empty. A line like "==Key=v", which the tokenizer read as Key=v, now becomes an error. I accept that. The `st = null` line goes away with the tokenizer. I leave the import alone.

Examples: APIKey=abc== used to give value "abc" and now gives "abc==". DataBaseUrl=jdbc:x?a*b still gives "jdbc:x?a=b", and DataBaseUrl=jdbc:x?a=b now gives that same string instead of "jdbc:x?a". A test should pin down values with one and with trailing "=", the "Key=" and no-separator error paths, and the "\"\"" empty value.

@@ -148,19 +148,22 @@
 			}
 			else
 			{
-				// Only the first two tokens are used, so "a=b=c" gives value "b". Empty tokens are
-				// skipped, so "Key=" throws and the line is reported as an error. That is why ""
-				// stands for an empty value.
-				StringTokenizer st = new StringTokenizer(ligne,"=",false);
-				String prop = st.nextToken();
-				String value = st.nextToken();
+				// Everything after the first "=" is the value, so "a=b=c" gives value "b=c" and
+				// values ending in "==" are kept whole. An empty key or value, as in "Key=", throws
+				// and the line is reported as an error. That is why "" stands for an empty value.
+				int sep = ligne.indexOf('=');
+				if ((sep <= 0)||(sep == ligne.length()-1))
+				{
+					throw new Exception("Missing key or value");
+				}
+				String prop = ligne.substring(0, sep);
+				String value = ligne.substring(sep+1);
 				if (value.equals("\"\"")) 
 				{
 					value = "";
 				} 
 				setProp(prop,value);
 				System.out.println("prop="+prop+" value="+value);
-				st = null;
 			}
 		}
 		catch(Exception ee)
@@ -172,7 +175,7 @@
 	private void setProp(String prop,String value)
 	{
 		if (prop.equals("DataBaseDriver")) staticVars.DataBaseDriver = value;
-		// A URL cannot contain "=" here, so it is written with "*" and converted back.
+		// Older config files write "=" in the URL as "*", which is still converted back.
 		if (prop.equals("DataBaseUrl")) staticVars.DataBaseUrl = value.replace("*", "=");
 		if (prop.equals("DataBaseUserName")) staticVars.DataBaseUserName = value;
 		if (prop.equals("DataBasePassword")) staticVars.DataBasePassword = value;
